A caller who knows exactly how a printer reply ends still cannot say so to the connection. The plain reads and send-and-wait calls only decide a reply is over after a quiet period, so every short query pays that wait, and a pause in mid-reply can cut it short.

Let callers receive a reply, with or without sending data first, that finishes the moment a given byte sequence arrives. Give one overall time limit, report whether the ending came, keep whatever did arrive, and leave later bytes unread. Refuse a missing ending before anything is sent. Existing connection classes and callers must keep working unchanged.

The interface describes two timeouts, and together they are the only notion of "end of reply" that a plain read has. getMaxTimeoutForRead bounds the wait when no data is available, and getTimeToWaitForMoreData is how long the connection waits before read returns when nothing has arrived since the previous arrival. Nothing in a plain read looks at the content of the reply. It ends because the line went quiet.

That costs something in both directions. If the quiet period is long, every short query pays it in full after its last byte. If it is short, a printer that pauses in the middle of a reply has the reply cut off at the pause. A caller who knows that the reply ends with a carriage return and a line feed has better information than any timer, yet sendAndWaitForResponse gives it no parameter to say so: it takes data, two timeouts and an error message.

Validated calls exist as well; PrinterCommandImpl, for instance, uses one with a JsonValidator. That suits a structured reply whose completeness has to be judged as a whole. For a fixed closing sequence, I want something that works on raw bytes, needs no validator class, and stops exactly at the end so that a following reply is left alone.

The pieces for this are already on the interface. waitForData waits for input, bytesAvailable says how much is there, and readChar takes one character. Reading one character at a time is what makes it possible to stop right behind the terminator; read hands back whatever it collected, so any surplus would have to be stored somewhere, and an interface has no place to store it. So I build readUntil on those three calls, and sendAndWaitForTerminator as a write followed by readUntil.

Both become default methods. Abstract ones would break every class that implements Connection, including any that users have written themselves, and the existing classes must go on compiling untouched. The price is that the module has to be built at Java 8 language level or later, which still has to be checked in the build settings. Implementations remain free to override either method with something faster, and for that reason both declare ConnectionException like the neighbouring reads, even though the default bodies never create one.

The result needs two parts: the bytes, and whether the ending was seen. Returning only a byte array would make each caller compare the tail again to find out. Throwing on a timeout would lose the partial reply, which is often the best clue to what went wrong. I therefore return a boolean and write the bytes to a stream the caller supplies. That stream is a ByteArrayOutputStream and not any OutputStream, because its single-byte write declares no IOException, so there is no failure of the caller's own sink that I would have to translate into a connection error.

The time limit covers the whole reply. Each pass computes what is left of maxTimeoutForRead from System.nanoTime, which does not jump when the wall clock is adjusted, and hands only that remainder to waitForData. With a limit of 1000 and a first byte after 700 milliseconds, the next wait gets about 300. Within a pass I read no more than the number bytesAvailable reported, so a device that never stops talking cannot keep the loop going past its limit for longer than one batch. A limit of zero skips the wait and takes only what has already arrived.

Take a reply of twelve bytes ending in 0x0D 0x0A, complete 40 milliseconds after the request, with a maximum of 5000 and a quiet period of 500. By the documented contract, read today returns at roughly 540 milliseconds, since it must see 500 milliseconds of silence first. With readUntil and the terminator 0x0D 0x0A, the twelfth byte produces true at about 40 milliseconds. If a second reply is already queued behind it, its bytes stay in the connection for the next read.

Recognising the terminator deserves care. A simple counter that resets on a mismatch fails on repeated bytes: with the terminator 0x0D 0x0D 0x0A and the input 0x0D 0x0D 0x0D 0x0A, the third 0x0D resets it and the real ending is missed. I keep the last bytes received in an array of the terminator's length and compare the whole array. After the fourth byte it holds 0x0D 0x0D 0x0A, which matches. Terminators are a few bytes long, so shifting that array for each character is negligible next to printer I/O.

A fresh array is full of zeros, which would be a trap for a terminator made of zeros. With 0x00 0x00 as the ending and a single 0x00 received, the array already equals the terminator. A count of received bytes, capped at the array length, prevents this: the count is 1, the length is 2, so the answer is no until the second byte arrives.

A null or empty terminator has no sensible meaning, so it is an IllegalArgumentException. For the sending variant the check has to run before write; otherwise a programming mistake would still make the printer act on the data and only then fail. The check sits in one static method that the matcher's constructor also uses. The matcher itself is a package-private class beside the interface, because a type nested in an interface is always public and this one is not meant for callers.

Two other ways out remain. If the connection is no longer open after a pass, the loop ends with false, so a closed line does not keep it turning until the limit. If readChar gives a negative value, I treat it as the end of input. PrinterConnectionInputStreamBase assigns readChar to its return data, which suggests the usual stream convention of 0 to 255 with a negative value for nothing. I should still confirm that no implementation returns sign-extended bytes, because then a byte above 0x7F would stop the read.

The comments need to keep pace. The two timeout getters should say that readUntil takes its own limit and ignores the quiet period, since a reader would otherwise assume that the configured values apply. waitForData has an undescribed parameter, and its promise to return early or when time is up now matters to a method on the interface itself. I also state that no lock is held between sending and reading, so two threads sharing a connection can take each other's bytes; the implementations probably have their own locking, but an interface method cannot know which object they use.

Tests can use a small fake connection with a scripted input. They should pin down that the read returns true without touching the bytes behind the terminator, that a terminator split across two arrivals is found, and that the repeated 0x0D and double-zero cases behave as described. A timeout should give false with the partial bytes kept, a limit of zero should still pick up buffered data, and an empty terminator passed to sendAndWaitForTerminator should throw with nothing written.

@@ -1,7 +1,9 @@
 package com.zebra.sdk.comm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Enables developers to write applications that interact with a printer.
@@ -39,7 +41,8 @@
 
   /**
    * Returns the maximum time in milliseconds that #read() will block waiting
-   * for data if no data is currently available.
+   * for data if no data is currently available. {@link #readUntil} does not use
+   * this value, it is given its own limit for the whole reply.
    * 
    * @return The max time in milliseconds that #read() will block waiting for data
    * if no data is currently available. 
@@ -48,7 +51,8 @@
 
   /** 
    * Returns the time in milliseconds for the connection to wait before #read()
-   * returns if no data has arrived since previous arrival.
+   * returns if no data has arrived since previous arrival. {@link #readUntil} does
+   * not use this value, as it knows how the reply ends.
    * 
    * @return The time in milliseconds.
    */
@@ -77,7 +81,7 @@
 
   /**
    * Opens the InputStream, reads the bytes from said stream, and appends them to a ByteArrayOutputStream until said
-   * InputStream is closed.
+   * InputStream is closed. To stop at a known end of the reply instead, use {@link #readUntil}.
    * 
    * @param os - The OutputStream for which the reply will be written to.
    * 
@@ -93,6 +97,49 @@
    * @throws ConnectionException - Error reading from steam or the connection was closed.
    */
   byte[] read() throws ConnectionException;
+
+  /**
+   * Reads from the connection until the given terminator has arrived, and returns as soon as it has. Use this when
+   * the last bytes of a reply are known: #read() can only tell that a reply is over by waiting for more data in vain.
+   * <p>
+   * Bytes which follow the terminator are not read and stay available for the next read. No lock is held while
+   * reading, so only one thread at a time should read from the connection.
+   * 
+   * @param reply - Receives every byte that is read, including the terminator. If the terminator does not arrive, it
+   * holds the part of the reply that did.
+   * @param terminator - The bytes that end the reply, at least one.
+   * @param maxTimeoutForRead - The number of milliseconds the whole reply may take. With 0, only data that has
+   * already arrived is read.
+   * 
+   * @return True if the terminator has arrived. False if the time was up, the input ended or the connection was
+   * closed before that.
+   * 
+   * @throws ConnectionException - Error reading from the connection.
+   * @throws IllegalArgumentException - The terminator is null or empty.
+   */
+  default boolean readUntil(ByteArrayOutputStream reply, byte[] terminator, int maxTimeoutForRead)
+      throws ConnectionException {
+    TerminatorMatcher matcher = new TerminatorMatcher(terminator);
+    long start = System.nanoTime();
+    long remaining = maxTimeoutForRead;
+    do {
+      if (remaining > 0) {
+        waitForData((int) remaining);
+      }
+      for (int available = bytesAvailable(); available > 0; available--) {
+        int next = readChar();
+        if (next < 0) {
+          return false;
+        }
+        reply.write(next);
+        if (matcher.endsReply(next)) {
+          return true;
+        }
+      }
+      remaining = maxTimeoutForRead - (System.nanoTime() - start) / 1000000L;
+    } while (remaining > 0 && isConnected());
+    return false;
+  }
 
   /**
    * Writes a byte[] out to a given connection.
@@ -117,6 +164,9 @@
   /**
    * Sends data, then, waits for a response utilizing timeouts. Catches and handles Exceptions being thrown
    * by send/response and ultimately throw a ConnectionException with the proper message to better troubleshoot
+   * <p>
+   * If the last bytes of the reply are known, {@link #sendAndWaitForTerminator} returns without waiting for more data.
+   * 
    * @param data - The data to write out.
    * @param maxTimeoutForRead - The number of milliseconds to retry to read data.
    * @param timeToWaitForMoreData - The number of milliseconds to wait before returning the reply once data has started streaming in.
@@ -130,6 +180,29 @@
                                        int maxTimeoutForRead, 
                                        int timeToWaitForMoreData, 
                                        String friendlyErrorMessage) throws ConnectionException;
+
+  /**
+   * Sends data, then, reads the response until the given terminator has arrived, as {@link #readUntil} does.
+   * The terminator is checked before anything is sent.
+   * 
+   * @param data - The data to write out.
+   * @param reply - Receives every byte that is read, including the terminator.
+   * @param terminator - The bytes that end the reply, at least one.
+   * @param maxTimeoutForRead - The number of milliseconds the whole reply may take, counted once the data is written.
+   * 
+   * @return True if the terminator has arrived, false if the reply is incomplete.
+   * 
+   * @throws ConnectionException - Error reading from the connection.
+   * @throws IllegalArgumentException - The terminator is null or empty. No data has been sent.
+   */
+  default boolean sendAndWaitForTerminator(byte[] data, 
+                                           ByteArrayOutputStream reply, 
+                                           byte[] terminator, 
+                                           int maxTimeoutForRead) throws ConnectionException {
+    TerminatorMatcher.checkTerminator(terminator);
+    write(data);
+    return readUntil(reply, terminator, maxTimeoutForRead);
+  }
 
   /**
    * Sends data, then, waits for a response utilizing timeouts. Catches and handles Exceptions being thrown
@@ -149,7 +222,8 @@
 
   /**
    * Checks to see if anything is in the inputStream that's attached to the client socket, if not, we wait.
-   * @param maxTimeoutForRead
+   * {@link #readUntil} relies on this to return once there is data or the time is up, whichever comes first.
+   * @param maxTimeoutForRead - The maximum number of milliseconds to wait.
    */
   public void waitForData(int maxTimeoutForRead);
   
@@ -173,11 +247,13 @@
   public byte[] sendAndWaitForValidResponse(final byte[] data, int maxTimeoutForRead, int timeToWaitForMoreData, ResponseValidator responseValidator) throws ConnectionException;
   
   /**
+   * {@link #readUntil} reads at most this many characters before it checks the time again.
    * @return the number of characters available to read from the connection's input stream.
    */
   public int bytesAvailable();
 
   /**
+   * {@link #readUntil} takes a negative value to mean that the input has ended.
    * @return the next character in the connection's input stream.
    */
   public int readChar();
@@ -195,3 +271,38 @@
    */
   public ConnectionReestablisher getConnectionReestablisher(long timeToWaitForConnectionInMilliseconds) throws ConnectionException;
 }
+
+/**
+ * Recognises the end of a reply while its bytes arrive one at a time.
+ */
+class TerminatorMatcher {
+
+  private final byte[] terminator;
+  /** The last bytes received, the newest at the end. */
+  private final byte[] tail;
+  /** How many bytes of the tail have really been received. */
+  private int received;
+
+  TerminatorMatcher(byte[] terminator) {
+    checkTerminator(terminator);
+    this.terminator = terminator.clone();
+    this.tail = new byte[terminator.length];
+  }
+
+  static void checkTerminator(byte[] terminator) {
+    if (terminator == null || terminator.length == 0) {
+      throw new IllegalArgumentException("The terminator must have at least one byte.");
+    }
+  }
+
+  /**
+   * @param next - The byte that has just been received.
+   * @return True if the bytes received so far end with the terminator.
+   */
+  boolean endsReply(int next) {
+    System.arraycopy(tail, 1, tail, 0, tail.length - 1);
+    tail[tail.length - 1] = (byte) next;
+    received = Math.min(received + 1, tail.length);
+    return received == tail.length && Arrays.equals(tail, terminator);
+  }
+}
